The network settings page always shows the same fixed title, "网络", and says nothing about the connection in use. Someone deciding whether to turn on offline mode has to leave the page to find out whether the device is on WLAN, on mobile data or not connected at all.

Please show the current state in the title, after "网络": offline mode if it is on, otherwise the kind of connection, or that there is none. The title should stay correct while the page is open, both when offline mode changes and when the device's connection changes. The checkbox should keep behaving as it does now.

The page sets its title once, in enableDelegate, with titleDelegate.setTitle("网络"). None of the surrounding calls make that text depend on anything, so it reads the same on WLAN, on mobile data, without a connection and in offline mode. The only network information this page offers is the offline checkbox, and that reports a setting, not what the device is connected to.

The page already reacts to one kind of change. According to the class comment, the net-mode broadcast leads to a ListenSlideEvent with what 2, and onEventMainThread answers it by calling notifyPreferenceChanged(offlineModePreference) and NetworkUtils.updateNetworkState(). That covers the offline setting changing. It does not show the user which connection is active, and no step in that branch touches the title.

So two things are needed: a way to work out the state to display, and a trigger for each event that can change it. The offline setting already has its trigger in the eventWhat 2 branch. The device's own connection needs a new one, because the net-mode broadcast is, going by its description here, about the app's mode. I do not want to assume that it also fires when WLAN drops.

I put the state in the title instead of adding a row to the preference list. A new row would need an entry in the preference XML and probably a preference type that can show a value, which takes the work outside this class. The title bar is already set up here, setTitle already takes a string, and the text stays on screen however long the list is. The result is a title such as "网络（WLAN）".

Offline mode has to win over the physical connection. If the device is on WLAN but the user has switched the app offline, a title saying WLAN would suggest that the app is using it. So currentTitleState checks DefaultPrefs.getInstance().isOfflineMode first and returns OFFLINE_MODE without asking the system anything. The assumption is that this flag has its new value by the time the event is handled. That is probably so, since the event exists to announce the change, but it is worth confirming by toggling the checkbox.

For the connection itself I use ConnectivityManager.activeNetworkInfo and CONNECTIVITY_ACTION. Both are deprecated, and registerDefaultNetworkCallback would be the modern choice, but that method only exists from API 24 and I do not know the minimum version the app supports. The older calls work on every level, and a receiver registered at runtime still gets the broadcast. I suppress the deprecation warnings exactly where these calls are used.

The new receiver is registered on the application context and not through BroadcastUtils. That helper may well be limited to broadcasts sent inside the app, and a connectivity change comes from the system, so relying on it could leave the title silently stale. Registering directly removes the doubt. I keep the context in connectivityContext so that unregistering happens on the same object that registered, which Android requires.

Order matters in onViewCreated. enableDelegate now computes the first title, and currentTitleState reaches the ConnectivityManager through connectivityContext. If registration came after enableDelegate, that field would still be null, the manager would be null too, and the page would open claiming there is no connection. So registerConnectivityReceiver(view.context) goes immediately before enableDelegate. CONNECTIVITY_ACTION is sticky, so the system may deliver one broadcast soon after registration. That delivery is posted to the main thread and runs after onViewCreated has returned, so it merely sets the same title again.

Take a device on WLAN with offline mode off. Under the present lines the title is "网络". Under the new ones isOfflineMode is false, activeNetworkInfo is connected with TYPE_WIFI, and the title becomes "网络（WLAN）". If WLAN then drops and mobile data takes over, the present page still reads "网络", while the new receiver runs updateNetworkTitle and the title becomes "网络（移动网络）".

Now suppose the user turns offline mode on from there. The eventWhat 2 event arrives, the checkbox and the network state are refreshed as today, and then updateNetworkTitle sees isOfflineMode as true and sets "网络（离线模式）". A connectivity broadcast during offline mode recomputes the title as well, but gets the same answer because the flag is checked first. Turning offline mode off again goes through the same branch and brings the connection name back.

Some connections are neither WLAN nor mobile. Ethernet gets its own label, since tablets and television boxes do use it. Anything else that reports itself as connected, such as a VPN or Bluetooth tethering on some versions, falls into the else branch and shows "已连接", which is true without guessing at the type. A null result from activeNetworkInfo and one that is not connected both give "未连接". The title describes the connection and not reachability, so a WLAN behind a login page still reads as WLAN.

Cleanup follows the existing pattern. onDestroy already undoes the EventBus and net-mode registrations, so the third one belongs there too, and both the comment in that method and the class comment have to stop speaking of two. unregisterConnectivityReceiver uses a safe call on connectivityContext, so it does nothing if the fragment is destroyed before its view was ever created. Calling unregisterReceiver on a receiver that was never registered would throw otherwise. updateNetworkTitle uses a safe call on titleDelegate as well, because a broadcast can arrive between the view going away and onDestroy.

Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that tracks network state through NetworkUtils almost certainly declares it, but the manifest should be checked, because without it the call throws a SecurityException when the page opens. The width of the title bar deserves a look too: the longest text is "网络（离线模式）" or one of similar length, which should fit, although I cannot confirm that from the code.

A test should pin down the choice of state first: the offline flag set with WLAN connected gives "网络（离线模式）", the flag cleared gives "网络（WLAN）", and no active network gives "网络（未连接）". A second group should cover the triggers, with an eventWhat 2 event and a CONNECTIVITY_ACTION broadcast each updating the title of an open page. The last case is that destroying the fragment leaves no receiver on the application context, and that destroying one whose view was never created does not fail on the new receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows the network settings page with its offline-mode checkbox and keeps that checkbox in sync
  * when the network mode changes. In onViewCreated the page attaches its preference container,
- * loads the preference XML, registers with EventBus and a broadcast receiver, sets up the title
- * bar and looks up the offline preference. When the net-mode broadcast arrives, the receiver posts
- * a ListenSlideEvent with what 2, and onEventMainThread answers it by refreshing the checkbox and
- * the network state. onDestroy removes both registrations.
+ * loads the preference XML, registers with EventBus and two broadcast receivers, sets up the title
+ * bar and looks up the offline preference. When the net-mode broadcast arrives, its receiver posts
+ * a ListenSlideEvent with what 2, and onEventMainThread answers it by refreshing the checkbox, the
+ * network state and the title. The title names offline mode or the current connection, and the
+ * connectivity receiver keeps it current. onDestroy removes all three registrations.
  */
 package com.zaltatro.android.setting.network
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,24 @@
      */
     private var offlineModePreference: KGCheckBoxPreference? = null
 
+    /**
+     * Application context that mConnectivityReceiver is registered on; null while it is not
+     * registered.
+     */
+    private var connectivityContext: Context? = null
+
+    /**
+     * What the title can say about the network, with the text shown for it.
+     */
+    private enum class TitleState(val label: String) {
+        OFFLINE_MODE("离线模式"),
+        DISCONNECTED("未连接"),
+        WIFI("WLAN"),
+        MOBILE("移动网络"),
+        ETHERNET("有线网络"),
+        OTHER("已连接")
+    }
+
     private fun registerNetModeReceiver() {
         // This action string must match the one checked in onReceive, or the event is not posted.
         BroadcastUtils.registerReceiver(mBroadcastReceiver, IntentFilter().apply { addAction("com.zaltatro.android.action.net_mode_changed") })
@@ -61,7 +81,7 @@
         titleDelegate.setPlaceholderVisible(false)
         titleDelegate.setMenuVisible(false)
         titleDelegate.setSearchVisible(false)
-        titleDelegate.setTitle("网络")
+        updateNetworkTitle()
         titleDelegate.setBackClickCallback { view -> onBackClick(view) }
     }
 
@@ -95,6 +115,60 @@
         }
     }
 
+    // 系统网络连接变化时刷新标题中的网络状态
+    @Suppress("DEPRECATION")
+    private val mConnectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        // Delivered on the main thread, so the title can be updated directly.
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                updateNetworkTitle()
+            }
+        }
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sent by the system, so the receiver is registered directly on the
+     * application context.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver(context: Context) {
+        val appContext = context.applicationContext
+        appContext.registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityContext = appContext
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        connectivityContext?.unregisterReceiver(mConnectivityReceiver)
+        connectivityContext = null
+    }
+
+    private fun updateNetworkTitle() {
+        titleDelegate?.setTitle("网络（${currentTitleState().label}）")
+    }
+
+    /**
+     * Offline mode wins over the physical connection, because the app does not use the connection
+     * while it is on.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentTitleState(): TitleState {
+        if (DefaultPrefs.getInstance().isOfflineMode) {
+            return TitleState.OFFLINE_MODE
+        }
+        val manager = connectivityContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val info = manager?.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return TitleState.DISCONNECTED
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> TitleState.WIFI
+            ConnectivityManager.TYPE_MOBILE -> TitleState.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> TitleState.ETHERNET
+            else -> TitleState.OTHER
+        }
+    }
+
     override fun hasMenu(): Boolean {
         return false
     }
@@ -109,7 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes both registrations made in onViewCreated.
+        // Undoes the three registrations made in onViewCreated.
+        unregisterConnectivityReceiver()
         unregisterEventBus()
         BroadcastUtils.unregisterReceiver(mBroadcastReceiver)
     }
@@ -122,6 +197,8 @@
         if (2 == event.eventWhat) {
             notifyPreferenceChanged(offlineModePreference)
             NetworkUtils.updateNetworkState()
+            // The title shows offline mode ahead of the connection, so it depends on this event too.
+            updateNetworkTitle()
         }
     }
 
@@ -148,6 +225,8 @@
         addPreferencesFromResource(R.xml.network_setting_preference)
         registerEventBus()
         registerNetModeReceiver()
+        // Must run before enableDelegate, which needs connectivityContext for the first title.
+        registerConnectivityReceiver(view.context)
         enableDelegate()
         initOfflinePreference()
         refreshPreferences()
